When the download library reports a failed download, the receiver recognises the error action and then does nothing. The branch for it is empty, so tapping an error notification leaves the user with no way back to the item that failed. An error notification that carries a download id should take the user to that item's media details screen, the same screen the downloading notification opens, so they can see what failed and start again. Error notifications without a usable id should still be ignored quietly. Downloading and success notifications must behave exactly as they do today.

The receiver routes on the intent action. It checks the downloading action first, then the success action, and then the error action. The downloading branch builds a MediaBean from the id_download extra and opens the details screen. The success branch either prompts installation or dispatches a push payload. The error branch is matched by isNotificationError, which compares the action against the exact error string, but its body is empty. The receiver logs that the notification is of the error type and then drops it. The file header only describes downloading and success, so the gap is not documented anywhere either.

This matters because an error notification is the one moment the user most needs somewhere to go. The download failed, and the natural next step is to look at the item again and retry. The receiver already has everything needed for that: openActivityDetailsMedia is public and static, and it takes a MediaBean. The downloading branch already shows that a MediaBean built from the download id alone is enough for the details screen.

The simplest idea would be to copy the downloading branch into the error branch: build a MediaBean from id_download and open the screen. The downloading branch does not check the id, so it would build a bean from a null id if the extra were missing. For a downloading notification that is today's behaviour and I leave it alone. For the error case, though, a null or empty id would open a details screen for nothing, and that is worse than ignoring the tap. So the error path gets its own validation, in the same shape the file already uses for downloads and pushes: a validate method that logs its verdict, backed by one helper that checks hasExtra and one that checks the string value.

The string check matters for the reason the download validation comment already gives. hasExtra accepts a key whose value is null or not a String, so presence alone is not enough. getStringExtra returns null in both of those cases, and the helper rejects null and the empty string. For the error case only id_download is required. pathDirectory and fileNamE are not needed to open the details screen, and a failure can easily arrive before any file name is known.

I also considered sending error notifications through the push path when they carry a developerPayload, mirroring the success branch. I decided against it. Dispatching a content action for a download that failed makes little sense. On top of that, pushNotificationCheckStringExtra calls toString on the serializable extra without a null check, so more traffic through that path adds risk without adding value. The error branch therefore does one thing: open the details for the failed id, or nothing.

I also considered folding the downloading branch into the new helper so both share one "open details for this download" routine. That would change the downloading case, which currently opens details even without a valid id. Nothing asks for that change, so the downloading branch stays as it is. The new routine is used only for errors.

The new executeTaskNotifyingError reads id_download again, logs it, builds the MediaBean and calls openActivityDetailsMedia. Reading the extra twice is the file's existing habit. The success path also validates first and then reads again in executeTaskNotifyingPromptInstall, so the pattern stays consistent. Because openActivityDetailsMedia sets NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT, an error tap while the details screen is already open brings that screen forward instead of stacking another copy. That is the behaviour I want for a retry.

Placement follows the file's layout. The error validation sits next to isNotificationError, before validateDownloadNotification. The executing method sits next to the other executeTaskNotifying methods, just before executeTaskNotifyingPromptInstall. The log texts copy the existing phrasing, including the existing spelling of "vÃ¡lid", so the debug output reads uniformly whichever branch ran.

Example one: action br.com.mcare.donwloadlib.action.notification.error with id_download set to "123". Today isNotificationError returns true, the empty branch runs, and nothing visible happens. With the new lines, validateErrorNotification finds the key, getStringExtra returns "123", which is non-null and non-empty, and the details screen opens for MediaBean("123").

Example two: the same action with id_download set to "", or with no id_download at all. Today nothing happens. With the new lines, the string helper rejects the empty value, or the hasExtra helper rejects the missing key. The validate method logs that the error notification is not valid, and nothing else happens, exactly as before. An id stored as a non-String, say an Integer, ends the same way, because getStringExtra returns null for it.

The downloading and success actions are matched before the error action in the same if/else chain, and their branches are untouched, so their outcomes do not change. A null action is still ignored by the outer guard. An action that matches none of the three strings still falls through every check and does nothing.

The file header needs a sentence for the error action. It currently describes only downloading and success, and once error notifications do something the header would be incomplete. I add a line saying that an error action reopens media details for the failed download id when one is present and is otherwise ignored. The comment above isNotificationDownloading, saying that each is-method compares only the action, stays true, because isNotificationError is unchanged.

A test should pin down four things. An error action with a non-empty id_download starts MediaDetailsActivity with an extraMedia bean for that id. An error action with an empty, missing or non-String id starts nothing. The downloading action still starts the details screen as before. The success action still takes the install path when the download extras are complete. It is also worth asserting that an error intent carrying only developerPayload and notification extras does not dispatch through TypeContent, because that is the route I deliberately did not take.

No new imports are needed. Context, Intent, MediaBean and AppLog are already imported, and openActivityDetailsMedia is defined in this class. The intent keys and action strings stay as they are, so the contract with the download library does not change.

@@ -2,7 +2,9 @@
  * Handles actions fired from download-library notifications. A downloading action opens media
  * details for the download id. A success action prompts installation of the finished file when the
  * download extras are complete; otherwise it dispatches a serialized push payload by content type.
- * Actions are matched by exact string, and download extras take precedence over push extras.
+ * Actions are matched by exact string, and download extras take precedence over push extras. An
+ * error action reopens media details for the failed download id when a non-empty one is present,
+ * so the user can try again; without one it is ignored.
  */
 package br.com.bellalio.appstore.receiver;
 
@@ -65,6 +67,12 @@
 
 			} else if (isNotificationError(action, INTENT)) {
 
+				// Only a failed download with a known, non-empty id can be sent back to its details
+				// screen; anything else is ignored as before.
+				if (validateErrorNotification(INTENT)) {
+
+					executeTaskNotifyingError(CONTEXT, INTENT);
+				}
 			}
 		}
 	}
@@ -85,6 +93,39 @@
 		}
 
 		return flag;
+	}
+
+	private boolean validateErrorNotification(final Intent PARAM_INTENT) {
+
+		AppLog.logDebug(TAG, "Validate Error Notification!");
+
+		boolean flag = false;
+
+		// Requires presence and a non-empty string value for id_download. hasExtra alone would
+		// accept a key whose value is null or not a String.
+		if (errorNotificationCheckHasExtra(PARAM_INTENT) && errorNotificationCheckStringExtra(PARAM_INTENT)) {
+			AppLog.logDebug(TAG, "Notification Error is vÃ¡lid!");
+			flag = true;
+
+		} else {
+			AppLog.logDebug(TAG, "Notification Error not vÃ¡lid!");
+			flag = false;
+		}
+
+		return flag;
+	}
+
+	private boolean errorNotificationCheckHasExtra(final Intent PARAM_INTENT) {
+
+		// pathDirectory and fileNamE are not needed to show the details of a failed download.
+		return PARAM_INTENT.hasExtra("id_download");
+	}
+
+	private boolean errorNotificationCheckStringExtra(final Intent PARAM_INTENT) {
+
+		String downloadId = PARAM_INTENT.getStringExtra("id_download");
+
+		return downloadId != null && !downloadId.isEmpty();
 	}
 
 	private boolean validateDownloadNotification(final Intent PARAM_INTENT) {
@@ -238,6 +279,20 @@
 				}
 			}
 		}
+	}
+
+	private void executeTaskNotifyingError(final Context CONTEXT, final Intent PARAM_INTENT) {
+
+		AppLog.logDebug(TAG, "Execute Task Notifying Error!");
+
+		// Precondition: validateErrorNotification has already ensured the id is a non-empty string.
+		String downloadId = PARAM_INTENT.getStringExtra("id_download");
+		AppLog.logDebug(TAG, "Download Id: " + downloadId + " failed");
+
+		// Same screen the downloading action opens, so the user can start the download again from
+		// there.
+		MediaBean mediaBean = new MediaBean(downloadId);
+		openActivityDetailsMedia(CONTEXT, mediaBean);
 	}
 
 	private void executeTaskNotifyingPromptInstall(final Context CONTEXT, final Intent PARAM_INTENT) {
